Amounts read from a collection bill and its settlement lines can turn into scientific notation when converted to text. An amount that arrives as 1.2E+3 reads back as "1.2E+3" instead of "1200", and a zero carried with eight decimals reads back as "0E-8". The receipt editing screen builds its money text with a plain toString, so such text can end up in a form. These amounts should come out of the bill in ordinary decimal notation with the same numeric value. Absent amounts must stay absent, and amounts that already print normally must not change.

The five amount getters, getTotalReceivables, getZdDiscount, getAdvanceAmount, getHxAmount and getReceivablesAmount on the settlement line, each hand back the stored BigDecimal untouched. That is numerically right, but a BigDecimal also carries a scale, and its toString uses that scale to decide between ordinary digits and an exponent. Whatever scale the amount arrived with therefore decides what a reader of the text sees.

Two shapes cause trouble. A negative scale always prints with an exponent, and so does a zero with more than six decimals, because toString switches notation once the adjusted exponent drops below -6. The second shape is easy to get from a source that pads its decimals, since 0.00000000 keeps a scale of eight. I know that the receipt editing code fills a money text from receivablesAmount.toString(), most likely on one of these settlement lines, so the exponent would go straight into that text.

Take a stored amount built from 1.2E+3. Its unscaled value is 12 and its scale is -2. Today getReceivablesAmount returns it as is and toString gives "1.2E+3". With the correction the getter returns the amount at scale 0 and toString gives "1200". Take 0.00000000 next: today the text is "0E-8", afterwards it is "0". An amount such as 1200.50 has scale 2, meets neither condition and comes back as the very same object, so its text is still "1200.50".

I want this in the getters because that is the one point every reader of these amounts passes through. The settlement line has no setters, so there is no assignment method where the value could be cleaned on the way in; the fields are probably filled by a JSON reader working directly on them. Asking each caller to use toPlainString would also work, but it depends on everyone remembering, and a caller that already writes toString would stay wrong. Returning text instead of BigDecimal would break code that does arithmetic on the result.

The choice of normalisation matters. stripTrailingZeros looks tempting but makes things worse, since it turns 100 into 1E+2. Forcing two decimals would either round or throw for an amount like 0.125, and it would change the text of amounts that print well today. Raising a negative scale to 0 only appends zeros to the unscaled value, so it is always exact and needs no rounding mode. Replacing an over-padded zero by BigDecimal.ZERO is equally exact. One private static helper can hold both rules and serve the nested settlement class as well as the bill.

Some edges need care. A null amount has to stay null, because the getters can return null today and turning that into zero would hide the difference between absent and nothing owed. A zero with negative scale, such as 0E+3, falls under the first rule and becomes "0". A tiny non-zero amount such as 0.00000001 still prints as "1E-8": no BigDecimal of that value has a plain toString, and rounding it away would alter the amount. I accept that and say so in the comment on the helper.

The visible consequence, apart from the text, is that the returned scale can differ from the stored one in those two cases. compareTo gives 0 against the stored amount, but equals does not, since it compares scale too. The field comment already warns about scale and equals, so that is the right place to mention it, and the description of the settlement line should say that its amount comes back in plain form.

A test should load a bill with 1.2E+3 and with 0.00000000 in each of the five amounts and check both the text and compareTo against the input. It should also pin that 1200.50 keeps its text and scale, that 0.000000 with exactly six decimals is left alone, and that a missing amount is still null. Covering the settlement line separately is worthwhile, because its getter sits in the nested class and would be the easiest one to forget.

@@ -16,7 +16,8 @@
     /**
      * Money amounts here are BigDecimal, so sums and comparisons must use its methods such as add
      * and compareTo rather than + or ==. Its equals also compares scale, so 1.0 and 1.00 are not
-     * equal under equals while compareTo returns 0.
+     * equal under equals while compareTo returns 0. The getters return amounts in the form given
+     * by plainAmount, so the scale they return can differ from the stored one; the value does not.
      */
     private BigDecimal totalReceivables;
     private BigDecimal zdDiscount;
@@ -54,11 +55,11 @@
     }
 
     public BigDecimal getTotalReceivables() {
-        return totalReceivables;
+        return plainAmount(totalReceivables);
     }
 
     public BigDecimal getZdDiscount() {
-        return zdDiscount;
+        return plainAmount(zdDiscount);
     }
 
     public String getEmployeeName() {
@@ -82,11 +83,11 @@
     }
 
     public BigDecimal getAdvanceAmount() {
-        return advanceAmount;
+        return plainAmount(advanceAmount);
     }
 
     public BigDecimal getHxAmount() {
-        return hxAmount;
+        return plainAmount(hxAmount);
     }
 
     public String getRemark() {
@@ -110,8 +111,28 @@
     }
 
     /**
+     * Returns an equal amount whose toString avoids scientific notation. An amount with a negative
+     * scale would print like 1.2E+3, and a zero with more than six decimals like 0E-8. Null stays
+     * null and every other amount is returned as it is. A non-zero amount below 0.000001 still
+     * prints with an exponent, because changing that would mean rounding it.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
      * One settlement line: an account id and name, a settlement id and name, and the receivables
-     * amount as BigDecimal. It has getters only and no setters.
+     * amount as BigDecimal, returned in plain form like the amounts of the bill. It has getters
+     * only and no setters.
      */
     public static class SettlementDetailListBean {
         private int id;
@@ -134,7 +155,7 @@
         }
 
         public BigDecimal getReceivablesAmount() {
-            return receivablesAmount;
+            return plainAmount(receivablesAmount);
         }
 
         public int getSettlementId() {
